The remote.backend property is meant to point the user-account calls at another backend, but UserApi takes its value exactly as typed. Setting the property to an empty string does not fall back to the usual test or production choice, and an address with a path but no closing slash is refused as a Retrofit base URL. Please make the override forgiving: a blank value should count as unset, and an address should work with or without its final slash, even if a query or fragment was pasted along with it. Well-formed overrides and the defaults must stay as they are.

The value at stake is baseUrl in UserApiConfig. Its initialiser asks System.getProperty for remote.backend and uses the elvis operator to fall back on the isDevelopBuild flag. That operator reacts only to null, so any string that the property holds, however unusable, wins over the fallback and becomes the base URL unchanged.

The first consequence concerns an empty value. A run configuration or a script that always passes the property, but sometimes has nothing to put in it, yields "" and not null. baseUrl is then "", which has no scheme and no host, and Retrofit throws an IllegalArgumentException when it is given such a base. The person who left the property empty almost certainly wanted the normal choice.

The second consequence concerns the closing slash. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it, and without the slash the last segment would be lost. An override that points at a server under /mock is therefore rejected, while the same address with /mock/ is accepted. Both literals in the fallback already end in a slash, so only the override can run into this.

The cause is the same in both cases: the property is free text typed by a person, yet it is treated as if it were as carefully written as the two literals. The right place for the remedy is between reading the property and the elvis operator. If that step returns null for a blank value, the existing fallback takes over without any change to the if expression.

I put that step into a function called backendOverride, which takes the raw value as a nullable String and returns a nullable String. It trims the value, returns null when nothing is left, and otherwise cuts off any query and fragment and makes sure that the result ends in a slash. The cutting and the slash each get a small private helper, because the order of the two matters and named steps make that order easy to read.

The order matters because a slash appended to the raw text can land in the wrong part. Take an override whose path is /mock and which was copied with ?user=1 behind it. Appending a slash directly gives /mock?user=1/, where the slash belongs to the query and the path still ends in mock, so Retrofit would still refuse it. Cutting first gives /mock, and the slash then produces /mock/. Dropping the query costs nothing, since resolving an endpoint path against a base does not carry the base's query over.

Here is how the inputs compare. With remote.backend set to "", baseUrl is "" today; afterwards backendOverride returns null, and the isDevelopBuild flag decides, exactly as if the property were absent. With an address ending in /mock, baseUrl ends in /mock today and Retrofit rejects it; afterwards baseUrl ends in /mock/. An address that already ends in /mock/ and has no surrounding spaces, query or fragment passes through character for character.

Trimming deserves a word of its own. A value made only of spaces is as empty as "", so the blank check has to see the trimmed text. The slash check needs it as well: for /mock/ followed by a space, the last character is the space, and without trimming a second slash would be added after it.

One small difference is visible even for overrides that work today. An address that consists only of scheme, host and port, without any slash after it, is accepted by Retrofit, which treats its path as the root. From now on baseUrl shows that address with a slash appended. The requests go to the same place, but code that compares or prints baseUrl would see the extra character. The same holds for an accepted address with a query, which now appears without it.

I considered parsing the value with a URL class and rebuilding it. That would bring in an import and a decision about what to do with text that does not parse, and rebuilding may normalise parts of the address that nobody asked to change. Cutting at the first question mark or hash and checking the last character covers the need with standard string functions.

I deliberately do not guess a missing scheme. A value such as localhost:8080 does not say whether http or https is meant, and choosing one silently could hide a mistake. It gains a slash and is otherwise handed on, so Retrofit still refuses it. Likewise, a value that is nothing but a query, such as "?user=1", becomes "/", which is not a usable base either. Malformed input therefore keeps failing instead of being mistaken for an unset property.

The comment on the companion says that RemoteApiConfig.baseUrl obeys the same property. I leave that statement in place, since both still read remote.backend. Whether the other interface tolerates a blank value or a missing slash still has to be checked, and it probably deserves the same treatment separately. The sentence about the flag does change, because "otherwise" must now include a blank property, and the header comment gains the reason why the closing slash matters.

Nothing changes for callers of the interface. The repositories call getUserInfo, updateNickName and updateHeadFace with the same arguments as before, and ViewModelFactory gets its UserApi from a provider. baseUrl keeps its name, its type and its single evaluation, so code that builds the Retrofit instance from it needs no adjustment.

That single evaluation is also why backendOverride receives the value as a parameter and is internal instead of private. A test that sets the property several times in one process would only ever see the first result through baseUrl. Calling the function directly lets a test pin down that null, "" and "   " give null, that /mock and /mock/ both end as /mock/, that a query or a fragment is removed before the slash is added, and that a slash inside the query does not count as the closing one.

@@ -4,6 +4,10 @@
  * and most values sit in the query string even on POST. Only the @FormUrlEncoded calls put fields
  * such as the password, avatar or nickname into a form body; logoff is the one call with a raw
  * String body.
+ *
+ * Every path below is relative and has no leading slash, so a base address with a path of its own
+ * keeps that path, provided it ends in a slash. UserApiConfig sees to that slash when the address
+ * comes from outside.
  */
 package app.net.api
 
@@ -20,15 +24,54 @@
     /**
      * Like RemoteApiConfig.baseUrl, this is read once on first use and obeys the same
      * remote.backend property, so setting that property points both interfaces at one host.
-     * Otherwise the isDevelopBuild flag chooses between the test and production user centre.
+     * When the property is unset or blank, the isDevelopBuild flag chooses between the test and
+     * production user centre.
+     *
+     * The property is typed by hand, so backendOverride tidies it before it is used. The two fixed
+     * addresses already end in a slash and are taken as they stand.
      */
     companion object UserApiConfig {
-        val baseUrl: String = System.getProperty("remote.backend") ?:
+        val baseUrl: String = backendOverride(System.getProperty("remote.backend")) ?:
             if (MmkvHolder.mmkv.getBoolean("isDevelopBuild", false)) {
                 "https://test-sdk.example/"
             } else {
                 "https://usercenter.example/"
             }
+
+        /**
+         * Turns the raw value of the remote.backend property into a base address for Retrofit.
+         * Returns null when the value is missing or blank, so that baseUrl falls back on the
+         * isDevelopBuild choice.
+         *
+         * The value is a parameter because baseUrl is fixed after its first use and could not show
+         * the effect of a second value. A missing scheme is not guessed: such an address is still
+         * refused by Retrofit.
+         */
+        internal fun backendOverride(property: String?): String? {
+            val address = property?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            // The query has to go first, or the slash would be added to it and not to the path.
+            return withTrailingSlash(withoutQueryAndFragment(address))
+        }
+
+        /**
+         * Cuts the address at the first question mark or hash. Neither part would reach the
+         * backend anyway, as Retrofit drops them when it resolves a relative path.
+         */
+        private fun withoutQueryAndFragment(address: String): String =
+            address.substringBefore('#').substringBefore('?')
+
+        /**
+         * Retrofit refuses a base address whose path does not end in a slash.
+         */
+        private fun withTrailingSlash(address: String): String =
+            if (address.endsWith('/')) {
+                address
+            } else {
+                "$address/"
+            }
     }
 
     /**
